Disposing a scheduled task from another thread always cancels its Future with interruption allowed, and whoever creates the task has no say in it. That is a poor fit for work that reacts badly to being interrupted halfway, such as blocking file or channel I/O. Whoever creates a task should be able to choose that disposing it never interrupts the running thread, while the task is still cancelled and still leaves its parent. The choice has to hold whether the Future is stored before or after the dispose. Tasks created the present way must behave exactly as they do today.

The interrupt decision sits on one line in dispose: interrupt is true whenever the thread in slot 2 differs from Thread.currentThread(). A true value switches target from CANCEL_NO_INTERRUPT to CANCEL_INTERRUPT, and the same boolean goes on to the stored Future as cancel(interrupt). So the only thing that ever prevents an interrupt is that the caller happens to be the thread running the task. Nothing the creator of the task passes in has any influence on it.

That is a sensible default, because blocking work usually has to be woken up to stop. It is wrong for some delegates, though. An interrupt during an operation on an interruptible channel closes the channel, and library code that swallows or mishandles InterruptedException can be left half finished. For such work the right cancellation is the softer one: drop the run if it has not started, and let it finish if it has. Future already offers exactly that through cancel(false); the class just gives no way to ask for it from outside.

I want the choice to belong to the task and be fixed when it is constructed. The obvious alternative is a second form of dispose that takes a flag, but it does not reach far enough. The task is handed a DisposableContainer as parent, and a container disposing its members presumably does so through the plain Disposable method, which has no argument. A flag on the call would be lost in precisely the case where a whole group of work is shut down at once.

Another route is to leave this class alone and have callers wrap the scheduler's Future in one that ignores the argument to cancel. That works, but it puts a piece of the cancel protocol in every caller, and the marker would still say CANCEL_INTERRUPT while the wrapper quietly does something else. I prefer the marker and the actual cancel to agree.

So the class gets a three-argument constructor with a boolean, neverInterrupt, kept in a final field. The existing two-argument constructor delegates to it with false. Its signature stays, so present callers compile as they are, and with false the decision falls through to the same slot 2 comparison as now. The two forms differ in arity, so overload resolution cannot become ambiguous, even for a caller that passes null as the parent.

The polarity of the flag is deliberate. The class declares a serialVersionUID, so data written before the field exists can still match the class, and Java gives an absent boolean field the value false on reading. Had I called the field interruptible, that default would silently turn the behaviour round. With neverInterrupt, false means what happens today. I doubt anyone serializes a live task, but getting this right costs nothing, and it also makes the argument read as something one opts into.

The decision itself moves into a small private method, mayInterrupt. There are now two separate reasons for not interrupting: the task was created that way, or the caller is the running thread. The method returns false for the first at once and otherwise returns the old comparison unchanged. The call stays inside the loop at the same point, so after a failed compare-and-set slot 2 is still read afresh for the next attempt, as it is now.

The ordering between dispose and setFuture needs care, but no new state. If dispose comes first it finds null in slot 1, stores a marker and breaks, leaving setFuture to cancel the Future when it arrives. Since the marker is derived from the same boolean, a neverInterrupt task stores CANCEL_NO_INTERRUPT there, and the late Future should be cancelled without interruption too. A third marker would carry no extra information. I do want the comments to say that the markers carry the choice, because the new guarantee now rests on it.

Take a task running on thread A, with its Future in slot 1, disposed from thread B. Today the comparison of A with B gives true, the marker becomes CANCEL_INTERRUPT and the Future receives cancel(true). With neverInterrupt set, mayInterrupt returns false without looking at slot 2, target stays CANCEL_NO_INTERRUPT and the Future receives cancel(false). Created through the two-argument constructor, the same task still gives true, CANCEL_INTERRUPT and cancel(true).

Now take a task with nothing in slot 2 and no Future yet, disposed from B. Today null differs from B, so CANCEL_INTERRUPT is recorded, and the Future is due to be cancelled with interruption when it turns up, by which time the delegate may well be running. With the flag the recorded marker is CANCEL_NO_INTERRUPT. This is the less obvious half of the feature, and a check placed only around the direct cancel call would miss it, because that line is never reached when state is null.

The option has a cost worth documenting. A delegate that blocks for ever will no longer be woken by disposing it, and it holds its worker thread until it returns. That is inherent in what is being asked for, so the constructor comment says it plainly. Disposing from the running thread itself gives false with or without the flag, so there the two kinds of task behave alike. Leaving the parent does not depend on the interrupt choice at all.

A test can use a fake Future that records the argument to cancel. It should dispose from another thread both before and after setFuture, and expect false each time with the flag and true each time without it. A disposal from inside the delegate should give false for both kinds. A further case with a real executor and a delegate waiting on a latch can confirm that the thread's interrupt status stays clear with the flag set, and that the parent no longer holds the task once dispose returns.

@@ -5,7 +5,8 @@
  * leaves the parent; setFuture stores the scheduler's Future; dispose records a cancel marker,
  * cancels a stored Future and leaves the parent. Compare-and-set loops let run, setFuture and
  * dispose happen in any order, with whichever call sees the other's marker doing or skipping the
- * cancel.
+ * cancel. A task can be created so that disposing it never interrupts the thread running it; the
+ * cancel marker then always asks for a cancel without interruption, whichever call comes first.
  */
 package o;
 
@@ -22,12 +23,20 @@
     private static final long serialVersionUID = -6120223772001106981L;
     /**
      * Unique sentinels compared by identity, so none can be mistaken for a parent or a Future.
+     * The two cancel markers carry the interrupt choice made by dispose, so that setFuture can
+     * apply the same choice to a Future that arrives afterwards.
      */
     static final Object DISPOSED;
     static final Object CANCEL_NO_INTERRUPT;
     static final Object CANCEL_INTERRUPT;
     static final Object DONE;
     final Runnable delegate;
+    /**
+     * When true, dispose cancels without interrupting, even from another thread. Phrased as an
+     * opt-out so that false, which is also what an absent field reads as after deserialization,
+     * means the usual behaviour.
+     */
+    final boolean neverInterrupt;
 
     static {
         DISPOSED = new Object();
@@ -36,9 +45,27 @@
         DONE = new Object();
     }
 
+    /**
+     * Creates a task whose Future is cancelled with interruption when it is disposed from a thread
+     * other than the one running it.
+     */
     public ScheduledTask(Runnable runnable, DisposableContainer parent) {
+        this(runnable, parent, false);
+    }
+
+    /**
+     * Creates a task and chooses whether disposing it may interrupt the thread running it.
+     *
+     * With neverInterrupt set, the Future is only ever cancelled without interruption. This suits
+     * work that must not be broken off halfway, such as I/O on interruptible channels. The price
+     * is that a delegate which blocks is not woken up by dispose and keeps its thread until it
+     * returns by itself. With neverInterrupt false this is the same as the two-argument
+     * constructor.
+     */
+    public ScheduledTask(Runnable runnable, DisposableContainer parent, boolean neverInterrupt) {
         super(3);
         this.delegate = runnable;
+        this.neverInterrupt = neverInterrupt;
         this.lazySet(0, parent);
     }
 
@@ -96,6 +123,21 @@
         } while (!this.compareAndSet(1, state, future));
     }
 
+    /**
+     * Decides whether cancelling the Future may interrupt: never for a task created that way, and
+     * otherwise only when disposed from a thread other than the one running the task.
+     */
+    private boolean mayInterrupt() {
+        if (this.neverInterrupt) return false;
+        return this.get(2) != Thread.currentThread();
+    }
+
+    /**
+     * Cancels the task and leaves the parent. The interrupt choice is settled here together with
+     * the marker that records it, so a Future stored before or after this call is cancelled the
+     * same way. A task created never to be interrupted is still cancelled, but a run already in
+     * progress carries on to its end.
+     */
     @Override
     public void dispose() {
         boolean interrupt;
@@ -107,13 +149,14 @@
             target = CANCEL_NO_INTERRUPT;
             if (state == target) break;
             if (state == CANCEL_INTERRUPT) break;
-            // Interrupt only when disposed from a thread other than the one running the task
-            interrupt = this.get(2) != Thread.currentThread();
+            // Asked again on every attempt, as the running thread may have changed meanwhile
+            interrupt = this.mayInterrupt();
             if (interrupt) {
                 target = CANCEL_INTERRUPT;
             }
             if (!this.compareAndSet(1, state, target)) continue;
-            // No Future stored yet: setFuture will see the marker and cancel the Future itself.
+            // No Future stored yet: setFuture will see the marker and cancel the Future itself,
+            // with the interrupt choice the marker carries, so neverInterrupt holds there too.
             if (state == null) break;
             ((Future<?>)state).cancel(interrupt);
             break;
